The warning detail page misbehaves when a current warning arrives with some of its fields missing. The data source is dropped whenever the description is empty, even though the source itself is present. A missing type or level puts the word "null" in the heading. An empty description or source leaves whatever the layout had there, and a guide or grade lookup that yields nothing may break the page instead of hiding its section. Each part should depend only on its own data, with the warning's own title standing in for an incomplete heading. Complete warnings must look as they do now.

The clearest fault is in how the data source gets its text. The source is set inside two nested conditions, and the outer one tests the description, not the source. It is the same test that stands a few lines higher, where it does belong, so it looks carried over from the description block. The effect is that a warning with a known issuer but no description text loses its issuer, although nothing about the source needs a description.

With values: take a warning whose description is an empty string and whose source is "City Observatory". Under the present lines the outer condition is false, so the source view is never touched and keeps whatever the layout gives it. With the outer test gone, only the source is asked about, it is not empty, and the view receives "City Observatory" between the same two fixed pieces of text as before. A warning with both fields filled passes through both versions with the same text.

The same region has a quieter gap. When the description is empty, the present code skips setText and, as its comment admits, leaves the expandable text as inflated. The source view is left alone in the same way when the source is empty. If the layout carries any sample text there, the reader sees that text as part of a real warning, which is worse than seeing nothing. So both views need an explicit empty state and not just a skipped call.

For the description I hide the view. It is an expandable widget of the project's own, and I would have to check how it measures an empty string before trusting setText("") on it. Setting its visibility is ordinary View behaviour and carries no such question. I also set it visible in the other case, so that the two branches are symmetrical, as the guide and grade sections already are. For the source I clear the text and leave the view in place, because it may share a row with other small texts and removing it could move its neighbours.

The heading has a different cause. It joins getType(), getLevel() and a fixed suffix with plain string concatenation, and Java prints a null reference in a concatenation as the word null. A type of "Rainstorm" with a null level therefore gives "Rainstormnull" followed by the suffix, and with both values null the heading begins "nullnull". This is shown to someone reading a safety notice, so it deserves more than a cosmetic guard.

Turning null into an empty string alone is not quite enough. It would leave "Rainstorm" plus the suffix, which reads as a warning without a grade, and with both parts absent it would leave the suffix standing alone. The entity also has a title of its own, so I prefer that as soon as either part is missing. If the title is "Rainstorm warning", the example above now shows exactly that. If the title is missing too, I keep the part that does exist with its suffix, and only when there is neither part nor title does the heading become empty.

I treat an empty string like a null here. A level of "" does not print the word null today, but it makes the heading just as incomplete, and it would be odd for the two forms of absence to lead to different headings. This is a small visible difference for such warnings, and the request covers it, since it speaks of an incomplete heading. When type and level are both non-empty, the title is not consulted at all and the joined text is the same as now.

The heading logic has enough branches that I want it in a method of its own beside initData and not inline among the view calls. The helper that turns an absent value into an empty string takes an Object, so it does not depend on how the entity declares these properties. It is private and static, and nothing outside the fragment needs to know about it.

The two list sections contain a contradiction. For the grades, the code asks CollectionUtils.isEmpty(list), which probably counts a null list as empty, and hides the section, but then passes that same list to mGradeList.addAll without any condition. A null list would throw there, right after the section was correctly hidden. The guide code has the order reversed: it copies first and checks the copy, so a null list would throw before the section could be hidden. Whether the helper ever returns null still has to be checked, but the page should not depend on it.

For both I let one check on the fetched list decide everything: empty means hide the section, anything else means copy the rows and show it. The clear call stays ahead of that decision, so old rows never survive into an empty result. I must not swap in a new list object as a shortcut, because the adapters wrap these lists and expect them to be refilled in place. The grade notify call still follows in every case, so the adapter hears about an emptied list as well.

Nothing changes for callers. QjAlertWarnDetailActivity creates each fragment through newInstance with one entity, and neither that method nor the bound fields are altered. The comment above the grade block describes the old order of deciding and copying, so it has to be rewritten, and the class comment gains a sentence stating the rule that each part of a current warning stands on its own data.

A test should pin down the combinations and not just the full case. An empty description with a source must show the source and hide the description; a description without a source must show the description and a blank source. The heading needs four cases: both parts present, one missing with a title, one missing without a title, and nothing at all. For the sections, an empty list and a null list should both end with the section hidden and no rows, and a filled list should show every row in the order it was fetched.

@@ -5,7 +5,9 @@
  * inflates the layout and binds the view fields, and onViewCreated then wires the scroll shadow
  * and fills the views, so both fill steps depend on binding having happened first. The two row
  * adapters are created with the fragment and wrap final lists that are refilled in place before
- * each notify. Lifecycle and visibility callbacks are also forwarded to the applog Tracker.
+ * each notify. Each part of a current warning depends only on its own data, so a field that the
+ * warning lacks never takes another part with it. Lifecycle and visibility callbacks are also
+ * forwarded to the applog Tracker.
  */
 package com.pridenor.weather.business.alertDetail.fragments;
 
@@ -124,13 +126,39 @@
         List<String> list = WarnPreventHelper.getGuideList(mWarnWeatherPushEntity.getType(), mWarnWeatherPushEntity.getLevel());
 
         mPreventGuideList.clear();
-        mPreventGuideList.addAll(list);
-
-        if (CollectionUtils.isEmpty(mPreventGuideList)) {
+        if (CollectionUtils.isEmpty(list)) {
             llGuide.setVisibility(View.GONE);
         } else {
+            mPreventGuideList.addAll(list);
             llGuide.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Heading of a current warning: type and level followed by a fixed suffix. If either of the
+     * two is missing, the warning's own title is used instead. Without a title the heading keeps
+     * the part that is there, and it is empty when there is none.
+     */
+    private String buildDetailTitle() {
+        String type = textOrEmpty(mWarnWeatherPushEntity.getType());
+        String level = textOrEmpty(mWarnWeatherPushEntity.getLevel());
+        if (type.isEmpty() || level.isEmpty()) {
+            String title = textOrEmpty(mWarnWeatherPushEntity.getTitle());
+            if (!title.isEmpty()) {
+                return title;
+            }
+            if (type.isEmpty() && level.isEmpty()) {
+                return "";
+            }
+        }
+        return type + level + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Keeps an absent value from being printed as the word null when texts are joined.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void initData() {
@@ -160,21 +188,24 @@
             Glide.with(ivAlertWarnIcon).load(iconUrl).error(R.mipmap.unknow_alarm).into(ivAlertWarnIcon);
 
             // 预警标题
-            tvAlertWarnDetailTitle.setText(mWarnWeatherPushEntity.getType()
-                    + mWarnWeatherPushEntity.getLevel()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tvAlertWarnDetailTitle.setText(buildDetailTitle());
 
             // 预警描述
-            if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {
-                // An empty description leaves the expandable text as inflated.
+            if (TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {
+                // Without a description the expandable text is hidden, so that no text from the
+                // layout can pass for part of the warning.
+                tvAlertWarnDetailContent.setVisibility(View.GONE);
+            } else {
+                tvAlertWarnDetailContent.setVisibility(View.VISIBLE);
                 tvAlertWarnDetailContent.setText(mWarnWeatherPushEntity.getDescription());
             }
 
             // 数据来源
-            if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {
-                if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
-                    tvAlertWarnDetailSource.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + mWarnWeatherPushEntity.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
+                // The source is shown whether or not there is a description.
+                tvAlertWarnDetailSource.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + mWarnWeatherPushEntity.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                tvAlertWarnDetailSource.setText("");
             }
 
             // 发布时间
@@ -202,16 +233,16 @@
             gradeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             gradeRecyclerview.setAdapter(mPreventGradeAdapter);
             List<QjPreventGradeBean> list = WarnPreventHelper.getGradeList(mWarnWeatherPushEntity);
-            // Grade section visibility is decided from the fetched list; that list is then copied
-            // into mGradeList and all rows are rebound, which also recomputes which row is last
-            // and loses its divider.
+            // The fetched list decides both the visibility of the grade section and whether there
+            // is anything to copy into mGradeList. All rows are then rebound, which also
+            // recomputes which row is last and loses its divider.
+            mGradeList.clear();
             if (CollectionUtils.isEmpty(list)) {
                 llGrade.setVisibility(View.GONE);
             } else {
+                mGradeList.addAll(list);
                 llGrade.setVisibility(View.VISIBLE);
             }
-            mGradeList.clear();
-            mGradeList.addAll(list);
             mPreventGradeAdapter.notifyDataSetChanged();
         }
     }
